The map picture in a location message almost never gets a size that fits its view. The renderer asks the static-map provider for the picture straight after inflating the layout. At that point the image view has not been laid out, so its width and height are nearly always 0 and the size keys are left out. The provider then has to guess a size, and the picture may look blurry or badly cropped in the bubble.

The picture should only be requested once the view has a real size. The fixed location icon should show until the picture is ready.

Today `onDraw` inflates the location layout, adds it to the bubble, sets the address text and then looks up the provider at "/lbs/map/static/provider". If that object is an `IDataConvert`, it builds a parameter map at once. The map holds the latitude, the longitude, optional width and height, and the zoom. The converter turns this map into a result map, and `ImageUtils.cacheAndDisplayImage` is handed whatever sits under "url".

The comment above the size reads already admits the flaw. The view has just been inflated and not laid out, so `getWidth()` and `getHeight()` are usually 0 there. The `width > 0` and `height > 0` checks then skip both keys. In practice the converter almost always gets only lat, lng and zoom. The size logic exists, but it runs at a moment when it can hardly ever succeed.

The cause is timing, not the parameter building. So the fix is to move the request to a point where the view has been measured and laid out. The view is already added to the bubble through `addMessageContentView` before anything else happens, so it takes part in the next layout pass. I want to hear about that pass on the image view itself. `View.addOnLayoutChangeListener` fits, because `onLayoutChange` is called after the new bounds are set, so `getWidth()` and `getHeight()` are valid there.

Other approaches suggest themselves. `view.post` only queues work for after the current frame, and it still does not promise a laid-out size. A global layout listener on the `ViewTreeObserver` would work, but it fires for every layout in the whole window, and unregistering it is clumsier. A layout-change listener on the one `ImageView` is the narrowest hook. It removes itself on the first call that sees a positive width and height, so the picture is requested exactly once.

I split the work into two private methods. One, `displayStaticMapWhenMeasured`, decides whether to load now or wait. If the image already has a positive width and height, it loads at once; that can happen if the view is reused in a pass that is already laid out. Otherwise it registers the listener. The other, `displayStaticMap`, builds the parameters and calls the converter exactly as before, with two differences. It uses the converter passed in instead of casting `o` inline. It also drops the second `params.put(NameSpace.lng, ...)`, which wrote the same value twice and so has no effect. The `width > 0` and `height > 0` guards stay, so the converter still never sees a 0 size. The comment about unlaid-out views becomes false, so it is rewritten. The comment about "url" stays as it is.

The second visible change is the placeholder. The fixed icon `R.drawable.chat_location_normal` is now set right after the address text in every case, not only in the `else` branch. With a provider, the bubble no longer sits empty while it waits for layout and for the image loader, and the loaded picture replaces the icon. Without a provider, the result is the same as today, so the `else` branch goes away and its comment now says the icon set above stays.

The icon also protects an edge case. If the image view is `wrap_content` in the layout, an empty `ImageView` would measure to 0. In that case the listener would never see a positive size and the map would never load. With the drawable set, the view has at least the icon's size. I still have to check the layout: if the view is sized by wrap_content, the requested size would be the icon's, which is smaller than ideal but no worse than today's unsized request. The layout probably gives the image a fixed size.

There are other edge cases. A layout pass with a zero width or height is ignored, and the listener stays registered for the next pass. If the message view is detached before it is ever laid out, the listener never fires and nothing loads. The listener hangs off a view that is going away anyway, so nothing outlives it. The click handler is unchanged, still reading `define` for lat, lng, address and zoom. The renderer keeps its public constructor and `onDraw` signature, so `new LocationMessageRender()` in `CustomMessageDraw` works as before.

Take a message with LAT 31.2, LNG 121.5, zoom 15 and a provider present. Under the present lines, the converter almost always receives only lat 31.2, lng 121.5 and zoom 15.0, because the image reports 0 by 0. Under the new lines, nothing is requested during `onDraw`. If the image is later laid out at, say, 480 by 270 pixels, the converter receives lat 31.2, lng 121.5, width 480, height 270 and zoom 15.0, and the picture arrives in the right shape. With no provider registered, both versions show only the fixed icon.

A test should pin down three things. First, with a fake `IDataConvert`, no conversion happens before layout. Second, after a layout with positive bounds the converter is called exactly once, and the width and height in its map equal the laid-out size. Third, a later layout does not trigger a second call. A further case should show that a zero-size layout does not trigger a request. Another should show that with no provider the image holds the fixed icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a location message as an address line plus a map picture, and opens a map display page
- * when the message is tapped. The picture comes from a router provider that turns coordinates into
- * an image URL; if no such provider is found, a fixed location icon is shown instead. The click
- * handler reads the same coordinates and zoom from the message data.
+ * when the message is tapped. The picture comes from a router provider that turns coordinates and
+ * the picture's laid-out size into an image URL; the request waits until the picture view has been
+ * laid out. Until the picture arrives, and whenever no such provider is found, a fixed location icon
+ * is shown. The click handler reads the same coordinates and zoom from the message data.
  */
 package com.tools.fkhimlib.widget.message;
 
@@ -38,41 +39,22 @@
     @Override
     public void onDraw(ICustomMessageViewGroup parent, LayoutInflater inflater, final MessageDefine define) {
         View view = inflater.inflate(R.layout.custom_message_layout_location, null, false);
-        // The view is added to the message bubble before its fields are filled.
+        // The view is added to the message bubble before its fields are filled, so the image view
+        // takes part in the bubble's next layout pass and gets a real size.
         parent.addMessageContentView(view);
 
         TextView nameText = view.findViewById(R.id.tv_location_name);
         ImageView locationImg = view.findViewById(R.id.img_location);
 
         nameText.setText(define.getString(LOCATION_ADD));
+        // The fixed icon is shown first, so the bubble is not empty while the map picture waits
+        // for the layout pass or is still loading.
+        locationImg.setImageResource(R.drawable.chat_location_normal);
         Object o = ARouter.getInstance().build("/lbs/map/static/provider").navigation();
         // The route may return nothing or an object of another type; in either case the fallback
-        // icon below is used.
+        // icon set above stays.
         if (o instanceof IDataConvert) {
-
-            Map<String, Object> params = new HashMap<>();
-            params.put(NameSpace.lat, define.getDouble(LOCATION_LAT));
-            params.put(NameSpace.lng, define.getDouble(LOCATION_LNG));
-
-            // A view that was just inflated has not been laid out, so its width and height are
-            // usually 0 here; the size keys are added only when they are positive.
-            int width = locationImg.getWidth();
-            if (width > 0) {
-                params.put(NameSpace.width, width);
-            }
-            int height = locationImg.getHeight();
-            if (height > 0) {
-                params.put(NameSpace.height, height);
-            }
-
-            params.put(NameSpace.lng, define.getDouble(LOCATION_LNG));
-            params.put(NameSpace.zoom, define.getFloat(ZOOM_LEVEL));
-
-            // The converter's output map must hold the image address under "url".
-            params = ((IDataConvert) o).convert(params);
-            ImageUtils.cacheAndDisplayImage(locationImg, (String) params.get("url"));
-        } else {
-            locationImg.setImageResource(R.drawable.chat_location_normal);
+            displayStaticMapWhenMeasured(locationImg, (IDataConvert) o, define);
         }
 
         view.setClickable(true);
@@ -91,4 +73,51 @@
             }
         });
     }
+
+    /**
+     * Loads the map picture once the image view has a size, so the provider can be asked for a
+     * picture that fits the view. If the view is already laid out the picture is loaded at once.
+     */
+    private void displayStaticMapWhenMeasured(final ImageView locationImg, final IDataConvert convert,
+                                              final MessageDefine define) {
+        if (locationImg.getWidth() > 0 && locationImg.getHeight() > 0) {
+            displayStaticMap(locationImg, convert, define);
+            return;
+        }
+        locationImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass without a usable size is skipped; the listener waits for the next one.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                displayStaticMap(locationImg, convert, define);
+            }
+        });
+    }
+
+    private void displayStaticMap(ImageView locationImg, IDataConvert convert, MessageDefine define) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(NameSpace.lat, define.getDouble(LOCATION_LAT));
+        params.put(NameSpace.lng, define.getDouble(LOCATION_LNG));
+
+        // This runs once the view has been laid out, so its size is normally known here; the size
+        // keys are still added only when they are positive.
+        int width = locationImg.getWidth();
+        if (width > 0) {
+            params.put(NameSpace.width, width);
+        }
+        int height = locationImg.getHeight();
+        if (height > 0) {
+            params.put(NameSpace.height, height);
+        }
+
+        params.put(NameSpace.zoom, define.getFloat(ZOOM_LEVEL));
+
+        // The converter's output map must hold the image address under "url".
+        params = convert.convert(params);
+        ImageUtils.cacheAndDisplayImage(locationImg, (String) params.get("url"));
+    }
 }
